On the settings screen every flip of a preference switch replaces the stored value and is sent off straight away, and the value it replaced is forgotten. Someone who taps the wrong switch, or several, has to remember how things stood.

Let the user take back switch changes one at a time, newest first, with the restored preferences sent as any other change is. The screen must be able to tell whether there is anything to take back. Freshly loaded settings start with nothing to undo, and a preference that had no value before the flip offers none.

The four preferences are LiveData fields mapped from the loaded response, and a switch change writes straight into them. Each branch of the switch callback does the same thing: if the button is pressed, it assigns `buttonView.isChecked` to its field, otherwise it returns. The assignment is the only thing that happens to the field, so the old value is gone the moment the new one lands. The full set then goes to the server, which is what the class comment promises for every flip.

That makes an accidental tap harder to recover from than it should be. One stray tap can be flipped back if the user noticed which switch moved. After two or three taps there is nothing on the model that remembers the earlier state, so the screen has nothing to offer either. The need is small: remember what each flip replaced, give the screen a way to step back, and tell it when stepping back is possible.

Take a concrete case. The response arrives with newsletters set to true, and the user presses that switch off. Under the present lines `receiveNewsletters` goes from true to false and the true is lost. With the new lines the same press first stores the field together with its previous value true, then writes false, and `canUndoPreferenceChange` becomes true. Calling `undoLastPreferenceChange` writes true back, sets the flag to false because the list is empty again, and sends the settings once.

A longer case shows the ordering. Notifications start as true and special offers as false. The user turns notifications off, then special offers on. The list holds the notifications field with true, followed by the special offers field with false. The first undo puts special offers back to false and leaves notifications at false, with the flag still true. The second puts notifications back to true and the flag drops. Two flips and two undos make four updates, each carrying the state the user sees at that moment.

I considered remembering only the last flip. It would cover the single stray tap, but it stops helping exactly when the user has moved several switches and lost track. A list costs hardly more than one slot, since an entry is just a field reference and a Boolean. Storing the field itself also means undo needs no second `when` over view ids: it writes to whatever field the entry names.

Another route is to go back to the values in `mUserSettingResponse`, which still holds what was loaded. That discards everything at once, including flips the user wanted to keep, and it runs the mapping for all four fields. It is a reset and not an undo, so I leave it alone.

The recording belongs in one place. All four branches need the same three steps, so I put them in `changePreference` and have each branch call it with its own field. The `isPressed` condition and the early return around each call stay as they are, which matters for undo itself. When undo writes a field, the bound switch probably moves as a result, and that callback arrives with the switch not pressed, so it returns early. The restored value is therefore neither recorded as a new flip nor sent a second time.

A fresh load is the case that could go wrong. A new value in `mUserSettingResponse` recomputes the mapped fields and overwrites whatever was written. An entry recorded before that describes a state that no longer exists, and undoing it would push an outdated value over what the server just returned. So the history has to be dropped whenever the response changes.

I do that by making `canUndoPreferenceChange` a `MediatorLiveData` with the response as its source. It then reacts to the same event, in the same way, as the mapped fields beside it, without the code that delivers the response having to know about undo. Like those fields, it only listens while something observes it. That fits, because a screen that offers undo has to observe the flag to decide when to show it. Observing it from the start of the screen is the right use, since a first observation made after flips would pick up the existing response and empty the list.

Recreating the activity should not lose the history. A mediator keeps track of the version of its source that it has already seen, so attaching again to an unchanged response does not fire the clearing callback. The written field values survive in the model under the same rule, so the values and the history stay in step with each other.

A field can also be null when it is flipped, either because the settings have not arrived or because the response had no value for it. There is then no known state to go back to, and restoring null would send an empty preference to the server, so `changePreference` does not record that flip. It still writes the new value and the update still goes out as today. If the stored value already equals the new one, nothing is recorded either, because undoing it would be an invisible step that only costs a request.

Undo finishes by calling `updateUserSettings`, the same function the switches end up in, so the loading indicator and the reply handling are probably identical to an ordinary flip. The activity already observes the update response, so an undone change is acknowledged the way a flip is. Quick undos can leave two requests under way together, but flipping a switch twice does that today, and I do not change how requests are ordered. With an empty list, undo returns at once and sends nothing.

Existing callers are unaffected. The generated binding keeps calling `onNotificationsSettingChanged` with the button and its state, and the public preference fields keep their names and types. What is new is the flag and the undo action, which the screen can attach to a button or a message when it is ready. To take the newest entry I use `removeAt` with `lastIndex` instead of `removeLast`, because the latter can resolve to a platform method that older Android versions lack.

Tests should pin the two sequences above, with an observer attached to the flag. They should check that undo restores the newest flip first, that each undo triggers exactly one update, and that undo with no history triggers none. Setting a new response after a flip must turn the flag off and make undo a no-op. A flip on a null field must leave the flag false, while the new value is still written and sent.

@@ -2,7 +2,9 @@
  * Loads the user's notification preferences when the model is created, exposes each one as
  * LiveData, and sends the full set back whenever the user flips a switch. The four preference
  * fields are derived by mapping the loaded response, so they only hold values after
- * mUserSettingResponse is set. A switch change writes straight into the mapped value. Both
+ * mUserSettingResponse is set. A switch change writes straight into the mapped value, after the
+ * value it replaces has been remembered so that the user can take the change back. Remembered
+ * changes are dropped when settings are loaded again. Both
  * repository calls receive this model and a bearer header built from the user session, and the
  * disposables they return are collected in compositeDisposable. Navigation actions are forwarded
  * to the navigator, which the activity must assign before they run.
@@ -10,6 +12,7 @@
 package com.dranolor.nudg.user.ui.setting
 
 import android.widget.CompoundButton
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.dranolor.nudg.user.app.R
@@ -42,6 +45,31 @@
     val receiveNewsletters: MutableLiveData<Boolean?> = mUserSettingResponse.map { data -> data.receive_newsletters } as MutableLiveData<Boolean?>
     val receiveSpecialOffer: MutableLiveData<Boolean?> = mUserSettingResponse.map { data -> data.receive_special_offer } as MutableLiveData<Boolean?>
     val receiveBetaProgram: MutableLiveData<Boolean?> = mUserSettingResponse.map { data -> data.receive_beta_program } as MutableLiveData<Boolean?>
+
+    /**
+     * One switch change that can be taken back: the preference field it was written to and the
+     * value that field held before.
+     */
+    private class PreferenceChange(val preference: MutableLiveData<Boolean?>, val previousValue: Boolean)
+
+    /**
+     * Switch changes made since the settings were last loaded, oldest first.
+     */
+    private val preferenceChanges = ArrayList<PreferenceChange>()
+
+    /**
+     * True while undoLastPreferenceChange has something to take back. A new value in
+     * mUserSettingResponse overwrites the four fields above, so the remembered changes no longer
+     * apply and are dropped here. As with those fields, this only happens while the LiveData is
+     * observed, so a screen that offers undo should observe it from the start.
+     */
+    val canUndoPreferenceChange: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mUserSettingResponse) {
+            preferenceChanges.clear()
+            value = false
+        }
+    }
 
     /**
      * Settings are requested as soon as the model is built, so loading starts without any call
@@ -87,7 +115,42 @@
         return mUserUpdateSettingResponse
     }
 
+    /**
+     * Writes a switch change into its preference field and remembers the value it replaces.
+     * The caller is responsible for sending the update.
+     */
+    private fun changePreference(preference: MutableLiveData<Boolean?>, newValue: Boolean) {
+        val previousValue = preference.value
+        // A field without a value has no known state to go back to, and undoing a change to the
+        // same value would do nothing visible, so neither is remembered.
+        if (previousValue != null && previousValue != newValue) {
+            preferenceChanges.add(PreferenceChange(preference, previousValue))
+        }
+        preference.value = newValue
+        refreshCanUndo()
+    }
+
+    private fun refreshCanUndo() {
+        canUndoPreferenceChange.value = preferenceChanges.isNotEmpty()
+    }
+
     // ACTIONS
+
+    /**
+     * Takes back the most recent switch change and sends the restored preferences. Repeated calls
+     * step back through earlier changes. Does nothing when there is no change to take back.
+     */
+    fun undoLastPreferenceChange() {
+        if (preferenceChanges.isEmpty()) {
+            return
+        }
+        val lastChange = preferenceChanges.removeAt(preferenceChanges.lastIndex)
+        // The switch follows this value without being pressed, so onNotificationsSettingChanged
+        // returns early and the update below is the only one sent.
+        lastChange.preference.value = lastChange.previousValue
+        refreshCanUndo()
+        updateUserSettings()
+    }
 
     fun navigateToInviteRefferals() {
         navigator.navigateToInviteRefferals()
@@ -126,26 +189,26 @@
                 // code, such as setting a switch from loaded data, therefore return early and send
                 // no update back.
                 if (buttonView.isPressed)
-                receiveNewsletters.value=buttonView.isChecked
+                changePreference(receiveNewsletters, buttonView.isChecked)
                 else
                     return
             }
 
             R.id.switchReceiveNotifications-> {
                 if (buttonView.isPressed)
-                receiveNotification.value=buttonView.isChecked
+                changePreference(receiveNotification, buttonView.isChecked)
                 else
                     return
             }
             R.id.switchReceiveSpecialOffers-> {
                 if(buttonView.isPressed)
-                receiveSpecialOffer.value=buttonView.isChecked
+                changePreference(receiveSpecialOffer, buttonView.isChecked)
                 else
                     return
             }
             R.id.switchParticipateInBetaProgram-> {
                 if(buttonView.isPressed)
-                receiveBetaProgram.value=buttonView.isChecked
+                changePreference(receiveBetaProgram, buttonView.isChecked)
                 else
                     return
             }
